The params for picking a booking date, following a ride, paying for delivery orders and showing a driver message cannot go into a `Bundle` or saved state, because they are not `Parcelable`, while `CreateFavouriteParams` already is. A screen opened for one of these four loses the reason it was opened when Android recreates it.

Make these four `Parcelable` too. Text values must come back unchanged and in the right fields, and the two cases without values must come back as the same objects, so existing comparisons keep working. Constructing and matching them stays as it is. Sign-in, expired-session and drop-off params are out of scope.

`NavigationParams` says what a screen was opened for, and its cases differ in whether they can leave the process. `CreateFavouriteParams` implements `Parcelable`, but `DateSelector`, `ElnoVia`, `CartPayment` and `DriverMessage` only extend `NavigationParams()`. None of these four can be passed to `putParcelable`. A host that wants to save them has to translate them into its own keys or let them go.

The values themselves are no obstacle. `CartPayment` holds two non-null strings, `deliveryCount` and `orderIds`, and `DriverMessage` holds one, `message`. `DateSelector` and `ElnoVia` hold nothing at all. All four can therefore be written with `writeString` or with no write at all, and the class itself is the right place for that. If each host did it, the knowledge of which fields exist and in what order would be spread over the app.

I leave three neighbours alone on purpose. `Login` carries the values for a sign-in, and I don't want to make it easy to put those into saved state as a side effect of this work. `Expired` belongs to the same sign-in path, so it stays with `Login`. `DropoffParams` wraps a `DomainAddress?`, and whether that type can be parcelled still has to be checked. This also rules out declaring `Parcelable` on the sealed class, because that would force all three to take part.

Every `Parcelable` needs a static `CREATOR` with two methods, `createFromParcel` and `newArray`, and `newArray` is the same each time apart from the type. Four more copies would be mostly noise, so I put the pair in one file-private function, `parcelCreator`, which takes only the reading step. It has to be `inline` with a reified `T`, because `arrayOfNulls` needs the real element type to build the array. The lambda is `crossinline`, since it is called from inside an anonymous object.

The two data classes can expose the creator as a companion named `CREATOR` that delegates to `parcelCreator`. The lambda has to go inside the parentheses there, because Kotlin would take a trailing brace after a `by` expression for the body of the companion. A Kotlin `object` cannot have a companion, so `DateSelector` and `ElnoVia` get a `CREATOR` property marked `@JvmField`, which becomes the static field that Android looks up by name. Without that annotation the field would be private and unparcelling would fail at run time, although everything compiles.

Take `CartPayment("2", "17,18")`. Under the present lines, passing it to `putParcelable` does not compile, and a cast with `as? Parcelable` gives null. With the new lines, `writeToParcel` writes "2" and then "17,18", and the creator reads them in that same order, so the result equals the original. The order matters because both fields are strings: swapping them on one side would raise no error and would hand the payment screen the ids as the count. I don't interpret `orderIds`; it is copied as text.

For `ElnoVia` nothing is written and the creator's lambda returns `ElnoVia` itself. That is important, because the object defines no `equals`, so a second instance would fail both `==` and a `when` branch that names the object. The same holds for `DateSelector`. `DriverMessage("")` comes back with an empty string and not null. The fields are non-null when written, so `!!` on `readString()` can only fail on a parcel that this class did not write, and there a failure is better than an invented value.

Callers keep compiling: the constructors, property names and supertypes all remain, and one more interface is added. `PlaceBookingCoordinator` matches on `is NavigationParams.DriverMessage`, and the app component builds `CartPayment(count, orderIds)`; neither notices the difference. What can change is code that asks `params is Parcelable`, since the answer becomes true for these four. That is probably what such code wants, but any such check is worth a look.

The tests should push each of the four through a real `Parcel`: write it, reset the data position to 0 and read it through `CREATOR`. A `Bundle` that is never parcelled just returns the same reference and would prove nothing. For `CartPayment` the test should use two different strings and check each property by name, which pins the order. For `DriverMessage` an empty text is worth a case. For the two objects the check should be `assertSame`. One test that goes through `writeParcelable` and `readParcelable` is also needed, because only that route exercises the lookup of the static field.

@@ -4,6 +4,14 @@
 import android.os.Parcelable
 import com.belronex.core.domain.model.favourites.DomainFavourite
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
+
+/** The creator of a [Parcelable] that [read] restores from a parcel. */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 /** What a screen was opened for. */
 sealed class NavigationParams {
@@ -14,19 +22,58 @@
     object Expired : NavigationParams()
 
     /** Pick the date a booking is scheduled for. */
-    object DateSelector : NavigationParams()
+    object DateSelector : NavigationParams(), Parcelable {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<DateSelector> = parcelCreator { DateSelector }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+    }
 
     /** The drop-off the user picked for the booking. */
     data class DropoffParams(val address: com.belronex.core.domain.model.address.DomainAddress?) : NavigationParams()
 
     /** Follow the ride in progress (ride tracking). */
-    object ElnoVia : NavigationParams()
+    object ElnoVia : NavigationParams(), Parcelable {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ElnoVia> = parcelCreator { ElnoVia }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+    }
 
     /** Pay for delivery orders sent without a payment yet: how many ([deliveryCount]) and their ids ([orderIds]). */
-    data class CartPayment(val deliveryCount: String, val orderIds: String) : NavigationParams()
+    data class CartPayment(val deliveryCount: String, val orderIds: String) : NavigationParams(), Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(deliveryCount)
+            dest.writeString(orderIds)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CartPayment> by parcelCreator(
+            read = { source -> CartPayment(source.readString()!!, source.readString()!!) }
+        )
+    }
 
     /** A message the driver sent about the ride. */
-    data class DriverMessage(val message: String) : NavigationParams()
+    data class DriverMessage(val message: String) : NavigationParams(), Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(message)
+        }
+
+        companion object CREATOR : Parcelable.Creator<DriverMessage> by parcelCreator(
+            read = { source -> DriverMessage(source.readString()!!) }
+        )
+    }
 
     /** Add a favourite of favouriteType. With a null type the flow starts without one. */
     data class CreateFavouriteParams(val favouriteType: DomainFavouriteType?) : NavigationParams(), Parcelable {
